Last-login info (type, area and phone) is kept in shared fields of the login view model. Every reply reads them and then resets the type to L_NONE. If a second login starts before the first reply arrives, the first reply is saved under the wrong type, and the second is saved as L_NONE. Any failure reply also wipes the type of a request still in flight. Each login or registration reply should instead record exactly the type, area and phone of the request that produced it. What screens observe must stay the same.

Today the view model records the last-login info in three instance fields. loginWithPassword and loginWithSms write lastLoginType, area and phone before sending. loginWithGoogle and loginWithFacebook write only lastLoginType. The register calls write nothing. When a reply arrives, handleLoginResponse dispatches on the code. On S_OK it calls saveLastLoginInfo, which reads those fields and stores them through LoginRepo. After the switch it unconditionally sets lastLoginType back to L_NONE. The comments admit the fields "describe the most recent request only", and that is the root of the problem. The fields belong to the view model, but what they describe belongs to a single request.

The view model is shared and long-lived, and requests can overlap. The Facebook flow can fire from a cached token or from the LoginManager callback at any moment. The Google flow completes on a credential executor and then hops to the main thread. Phone logins are driven by user taps. Nothing prevents a second request from starting while the first reply is still pending. Once that happens, the fields no longer match the reply being handled.

Here is a concrete case. loginWithPassword is called with area "1" and phone "5550100", which sets lastLoginType to L_PWD. Before its reply comes back, startGoogleLogin completes and loginWithGoogle sets lastLoginType to L_GOOGLE. The password reply then arrives with S_OK. saveLastLoginInfo calls repo.last(L_GOOGLE) and, because L_GOOGLE is not phone-based, skips area and phone. The reset then sets L_NONE. When the Google reply arrives with S_OK, repo.last(L_NONE) is stored. The repo ends up saying L_NONE, which is wrong for both logins. getLastLoginType, getLastLoginArea and getLastLoginPhone read those stored values back for the login screens.

The failure path has a second variant. Suppose an SMS login is sent and then a Facebook login is started, leaving lastLoginType at L_FACEBOOK. If the SMS reply then fails, the default branch posts kind 2 and the trailing reset clears the type to L_NONE. The Facebook reply then succeeds and stores L_NONE. The reset exists so that one reply's type never carries into the next, but it also erases the type of a request that has not been answered yet.

The fix the code itself points to is in loginObserver. It already hands out a fresh observer per request, bound to the caller's lifecycle. That observer is the natural place to carry per-request state. So I give each request a small immutable value object, a private static nested class LoginAttempt holding the type, area and phone. It gets a factory for the non-phone types and a helper that answers whether the type is L_PWD or L_SMS. loginObserver takes the attempt and captures it in its lambda. handleLoginResponse takes it as a second parameter and passes it on to saveLastLoginInfo, which reads only from it.

With the state carried by the request, the shared fields and the trailing reset have no purpose left, and I remove both. Keeping the fields "for compatibility" would leave a second, wrong source of truth next to the right one. They are private, so no other file can depend on them. The comment in the S_OK branch that warns about running before the reset becomes false, so I replace it with one that explains the attempt belongs to this reply's request. The register javadoc, which says the recorded type is "whatever is current", is also rewritten.

I considered two other approaches. One is a request counter that discards stale replies, as if only the newest login mattered. That would drop results that screens are waiting for on loginResult, and it would change what observers receive. The other is refusing to start a login while one is pending. That changes the behaviour of every caller and needs a way to surface the refusal. Both go beyond the actual defect, which is only about which values get stored with which reply. Capturing the values per request fixes the storage without touching what is posted to loginResult, in what order, or with which kind.

For registration I make the current implicit behaviour explicit. Both registerFull and registerQuick now pass an attempt of type L_NONE. Normally the old code also stored L_NONE, because the field had been reset after the previous reply. The only difference is the overlapping case. If a password login was in flight when registration succeeded, the old code stored L_PWD together with that login's area and phone. That was never correct for a registration, and now it cannot happen.

The Facebook and Google paths keep their structure. Each still returns early without a request when activityRef is empty. The attempt is built after that check, just as the type used to be set after it. The constructor's callback and startFacebookLogin still call loginWithFacebook with only the token, so nothing outside the private methods changes shape. The area and phone of a third-party attempt are null, which is harmless: saveLastLoginInfo only reads them for phone-based types, and it still skips empty values so they never overwrite what was saved earlier.

Threading stays simple. The attempt is created on the calling thread and is immutable. It is read only inside the observer, which LiveData runs on the main thread. The Google path still creates it inside loginWithGoogle, which handleCredential posts to the main thread. There is no shared mutable login state left to race on.

One typing detail needs care. handleLoginResponse receives a raw BaseResponse and passes it to saveLastLoginInfo, which takes BaseResponse<LoginData>. That unchecked conversion already exists and still compiles. I keep saveLastLoginInfo's response parameter so its signature changes only by the added attempt. Everything callers use keeps its exact signature: loginWithPassword, loginWithSms, registerFull, registerQuick, startFacebookLogin, startGoogleLogin, getLoginResult and the getLastLogin readers. For example, PhonePwdLoginActivity observes getLoginResult and calls loginWithPassword, and FillProfileActivity calls registerQuick. They keep working unchanged and receive the same LoginResponse kinds as before.

There are some edge cases to confirm. A reply with S_OK but null data still skips handleLoginData and still posts success, and it now stores its own attempt. An F_NEED_REG or F_LOGOUT_ING reply stores nothing, as before. The only difference is that it no longer resets a type that a later request depends on. Two phone logins with different numbers that overlap now each store their own area and phone. The repo ends with whichever reply succeeded last, which is what "last login" means.

A test should pin the ordering cases down. It should start a password login with area "1" and phone "5550100", then a Facebook or Google login, and feed the two fake service LiveData replies in reverse order. After the password S_OK, getLastLoginType should be L_PWD with that area and phone. After the third-party S_OK, it should be the third-party type. A second test should fail one request while another is pending and assert that the pending one still stores its own type. A third should check that a successful registration stores L_NONE even while a phone login is outstanding.

@@ -114,15 +114,31 @@
      */
     private WeakReference<BaseActivity> activityRef;
 
-    // for set last login info
-    private int lastLoginType = LoginRepo.L_NONE;
-    /**
-     * area and phone are copied by the phone-based login calls and only read if that login
-     * succeeds. lastLoginType is set per request and reset to L_NONE after every handled reply, so
-     * these fields describe the most recent request only.
-     */
-    private String area;
-    private String phone;
+    /**
+     * The last-login info of one request: its type and, for the phone-based types, the area and
+     * phone. Each login or registration call builds its own instance and hands it to its observer,
+     * so a reply is always recorded with the values of the request that produced it, even when
+     * another request was started before it arrived.
+     */
+    private static final class LoginAttempt {
+        final int type;
+        final String area;
+        final String phone;
+
+        LoginAttempt(int type, String area, String phone) {
+            this.type = type;
+            this.area = area;
+            this.phone = phone;
+        }
+
+        static LoginAttempt of(int type) {
+            return new LoginAttempt(type, null, null);
+        }
+
+        boolean isPhoneBased() {
+            return type == LoginRepo.L_PWD || type == LoginRepo.L_SMS;
+        }
+    }
 
     /**
      * Each instance registers its own callback on the LoginManager singleton. Success turns the
@@ -175,7 +191,7 @@
      * resource, that text replaces the localized message; if it resolves to empty, the localized
      * message is kept.
      */
-    private void handleLoginResponse(BaseResponse response) {
+    private void handleLoginResponse(BaseResponse response, LoginAttempt attempt) {
         String errMsg = response.getLocalizedMessage();
         String errMsgI18n = I18nRepo.getInstance().getResource(response.getMessageI18n());
         if (!TextUtils.isEmpty(errMsgI18n)) {
@@ -188,9 +204,9 @@
                 handleLoginData(response);
                 // The checkin is passed along when data is present, and null otherwise.
                 loginResult.postValue(new LoginResponse(response.getCode(), 1, response.getData() == null ? null : ((LoginData) response.getData()).getCheckin()));
-                // This must run before lastLoginType is reset to L_NONE at the end of the method,
-                // or the stored type would always be L_NONE.
-                saveLastLoginInfo(response);
+                // Stores the type, area and phone of the request that produced this reply, not of
+                // whichever request was started last.
+                saveLastLoginInfo(response, attempt);
                 Analytics.getInstance().logFirebaseEvent(Event.LOGIN_SUCCESS);
                 break;
 
@@ -222,9 +238,6 @@
                 Analytics.getInstance().logFirebaseEvent(Event.LOGIN_FAILED);
                 break;
         }
-        // Reset for every code, not only success, so one reply's type never carries into the next
-        // reply.
-        lastLoginType = LoginRepo.L_NONE;
     }
 
 
@@ -280,53 +293,50 @@
     }
 
     /**
-     * The type L_PWD and the area and phone are recorded before the request, so saveLastLoginInfo
-     * can store them if the reply is S_OK. The password is not kept in any field.
+     * The type L_PWD and the area and phone travel with this request's observer, so
+     * saveLastLoginInfo can store them if its reply is S_OK. The password is not kept.
      */
     public void loginWithPassword(LifecycleOwner owner, String area, String phone, String pwd) {
-        lastLoginType = LoginRepo.L_PWD;
-        this.area = area;
-        this.phone = phone;
+        LoginAttempt attempt = new LoginAttempt(LoginRepo.L_PWD, area, phone);
         PwdLoginParam param = new PwdLoginParam(area, phone, pwd);
         LiveData<BaseResponse<LoginData>> result = ServiceFactory.getService(LoginService.class).pwdLogin(new BaseParam<>(param));
-        result.observe(owner, loginObserver());
+        result.observe(owner, loginObserver(attempt));
     }
 
     /**
      * Same flow as loginWithPassword, with type L_SMS and the SMS code as the credential.
      */
     public void loginWithSms(LifecycleOwner owner, String area, String phone, String code) {
-        lastLoginType = LoginRepo.L_SMS;
-        this.area = area;
-        this.phone = phone;
+        LoginAttempt attempt = new LoginAttempt(LoginRepo.L_SMS, area, phone);
         SMSLoginParam param = new SMSLoginParam(area, phone, code);
         LiveData<BaseResponse<LoginData>> result = ServiceFactory.getService(LoginService.class).smsLogin(new BaseParam<>(param));
-        result.observe(owner, loginObserver());
-    }
-
-    /**
-     * The area and phone are stored only for the phone-based types L_PWD and L_SMS. Empty values
-     * do not overwrite previously saved ones.
-     */
-    private void saveLastLoginInfo(BaseResponse<LoginData> response) {
+        result.observe(owner, loginObserver(attempt));
+    }
+
+    /**
+     * Stores the type of the given attempt. Its area and phone are stored only for the phone-based
+     * types L_PWD and L_SMS. Empty values do not overwrite previously saved ones.
+     */
+    private void saveLastLoginInfo(BaseResponse<LoginData> response, LoginAttempt attempt) {
         LoginRepo repo = new LoginRepo();
-        repo.last(lastLoginType);
-        if (lastLoginType == LoginRepo.L_PWD || lastLoginType == LoginRepo.L_SMS) {
-            if (!TextUtils.isEmpty(area)) {
-                repo.area(area);
+        repo.last(attempt.type);
+        if (attempt.isPhoneBased()) {
+            if (!TextUtils.isEmpty(attempt.area)) {
+                repo.area(attempt.area);
             }
-            if (!TextUtils.isEmpty(phone)) {
-                repo.phone(phone);
+            if (!TextUtils.isEmpty(attempt.phone)) {
+                repo.phone(attempt.phone);
             }
         }
     }
 
     /**
      * Each request gets a fresh observer bound to the caller's lifecycle, so observation ends when
-     * that owner is destroyed.
-     */
-    private Observer<BaseResponse<LoginData>> loginObserver() {
-        return response -> LoginViewModel.this.handleLoginResponse(response);
+     * that owner is destroyed. The observer carries the request's own attempt, so overlapping
+     * requests never record each other's type, area or phone.
+     */
+    private Observer<BaseResponse<LoginData>> loginObserver(LoginAttempt attempt) {
+        return response -> LoginViewModel.this.handleLoginResponse(response, attempt);
     }
 
     /**
@@ -348,15 +358,15 @@
 
     /**
      * Sends the shared static RegisterToken.sToken, which logout resets to empty. country must be
-     * non-null, since its code and full name are read. The register calls do not set
-     * lastLoginType, so on success the type recorded is whatever is current, normally L_NONE.
+     * non-null, since its code and full name are read. A successful registration records L_NONE
+     * as the last login type, whatever other login is in flight.
      */
     public void registerFull(LifecycleOwner owner, String username, Gender gender, String avatar, long birthday,
                              Country country, String password, String inviteCode) {
         RegisterParam param = new RegisterParam(username, gender, avatar, birthday, country.getCode(), country.getFullName(), password,
                 RegisterToken.sToken, inviteCode);
         LiveData<BaseResponse<LoginData>> result = ServiceFactory.getService(LoginService.class).register(new BaseParam<>(param));
-        result.observe(owner, loginObserver());
+        result.observe(owner, loginObserver(LoginAttempt.of(LoginRepo.L_NONE)));
     }
 
     /**
@@ -367,7 +377,7 @@
         RegisterParam param = new RegisterParam(username, gender, birthday, country.getCode(), country.getFullName(), password,
                 RegisterToken.sToken, inviteCode);
         LiveData<BaseResponse<LoginData>> result = ServiceFactory.getService(LoginService.class).register(new BaseParam<>(param));
-        result.observe(owner, loginObserver());
+        result.observe(owner, loginObserver(LoginAttempt.of(LoginRepo.L_NONE)));
     }
 
     public LiveData<BaseResponse<DefaultInfo>> fetchDefaultInfo() {
@@ -576,10 +586,10 @@
             return;
         }
 
-        lastLoginType = LoginRepo.L_GOOGLE;
+        LoginAttempt attempt = LoginAttempt.of(LoginRepo.L_GOOGLE);
         GoogleLoginParam param = new GoogleLoginParam(token);
         LiveData<BaseResponse<LoginData>> result = ServiceFactory.getService(LoginService.class).googleLogin(new BaseParam<>(param));
-        result.observe(activityRef.get(), loginObserver());
+        result.observe(activityRef.get(), loginObserver(attempt));
     }
 
     /**
@@ -592,8 +602,8 @@
         if (null == activityRef || activityRef.get() == null) {
             return;
         }
-        lastLoginType = LoginRepo.L_FACEBOOK;
+        LoginAttempt attempt = LoginAttempt.of(LoginRepo.L_FACEBOOK);
         LiveData<BaseResponse<LoginData>> result = ServiceFactory.getService(LoginService.class).facebookLogin(new BaseParam<>(param));
-        result.observe(activityRef.get(), loginObserver());
+        result.observe(activityRef.get(), loginObserver(attempt));
     }
 }
